When the system recreates the activity that hosts the shop page, for example on rotation or after the process is killed in the background, the user lands back on the entry page. Everything opened since is gone, and the back key has nothing left to step through. The host activity should be able to save the open page and its back history with its own instance state and get them back when it builds the page again. If the history cannot be brought back, the last open page should still reopen. Apps that do not opt in must see no difference.

The class gives a host activity no way to carry a page from one instance to the next. A Builder holds the parent, the layout parameters and the indicator options, and loadUrl hands whatever it receives straight to loadAgentUrl. Nothing reads the page's position before onDestroy takes the layout down, and nothing can put it back later. So when the system recreates the activity, the new page starts from the entry URL every time.

The cost falls on the user who has moved on from the entry page. Say the app opens page E, the user follows links to P, and the device rotates. Under the present lines the new instance receives loadUrl with E and calls loadAgentUrl with E. P is forgotten, and so is the step from P back to E. I know that the live activity builds its page through with(this) and forwards resume, pause and destroy to it, so it is a natural host for one more forwarded call.

Both engines already have the primitive I need. The system WebView and the X5 one each offer saveState and restoreState on a Bundle, and both return a back-forward list, or null when nothing could be saved or restored. The file already branches by engine with instanceof checks in onPause, so I follow that pattern. I prefer this to new methods on ICustomWebView, since that would mean changing the interface and both implementations for something the superclasses provide.

The alternative is to remember only the current URL and load it again. That is simpler and independent of the engine, but it brings back the page without its history, so the first back press after a rotation would leave the shop. I want the history as the normal path and the URL as the fallback. That is why the saved state holds both, along with the engine name and the entry URL.

The engine name matters because the engine can change between saving and restoring. It is a static choice made through init, and the base application picks X5 or Android from a stored setting, so a process restarted after that setting changes may build the other kind of view. One engine's bundle is probably meaningless to the other, so I do not offer it. When the names differ, the saved page URL is loaded in the new engine instead.

Size is the next concern. The activity's instance state travels through a binder transaction of limited size, and a long browsing history can make the engine's bundle large. An oversized state can crash the app just as it goes to the background, which is worse than losing history. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 300 KB is 307200 bytes, so it is dropped, and P alone is saved and loaded later. One of exactly 204800 bytes is still kept.

Next comes the chained call. Hosts build and load in one expression, buildWeb followed by loadUrl with the entry URL, and they do the same after a recreation. If restoring ran inside the constructor and loadUrl then behaved as it does today, E would be loaded on top of the restored P and the feature would be useless. So the first loadUrl after a restore has to recognise that it is only repeating the entry request.

I do that by comparing URLs rather than ignoring the first call outright. The saved state records the entry URL, and the new instance keeps it in restoredEntryUrl. With E saved, loadUrl with E is skipped and P stays open. With another address, say F because the activity was given a new target, the strings differ and F loads as asked. Either way restoredEntryUrl is then cleared, so a later loadUrl with E really does open E. The limit is an entry URL that varies from call to call, such as one carrying a timestamp: it never matches, and the host gets a normal load.

The entry URL has to be the first one given to the instance, not the latest. A host may load E in onCreate and later send the page to G; after a recreation onCreate asks for E again, and comparing with G would miss. So loadUrl fills entryUrl only while it is null. If the host never calls loadUrl on a restored instance, saving falls back to restoredEntryUrl, and a second recreation still knows its entry.

Order inside the constructor matters too. A restored page starts loading as soon as restoreState succeeds, and it may call the bridge at once. I run the restore as the last step, after SystemInfoHandler is registered, so the page finds every handler just as it would with a normal load. The platform also wants restoreState called before the view has built any history of its own, and at that point the app has not yet had the chance to load anything.

The absent cases should be quiet. On a first launch onCreate receives a null bundle, so the builder accepts null and the restore returns without doing anything. The same holds for a bundle written before the host opted in, because the nested state is missing. When saving, a null or empty current URL means no page is open yet; nothing is written, and the next instance simply loads its entry URL. I nest everything in one bundle under a single key so the activity's own entries are left alone. Two pages in one activity would share that key, so the method's comment tells the host to give each its own Bundle.

Existing callers see no change. A builder that is given no saved state leaves restoredEntryUrl null, url.equals(null) is false, and loadUrl reaches loadAgentUrl with the same argument as before, a null URL included. The return value still allows chaining. A host that wants the feature has to do two things: pass its saved bundle to the builder and forward its save callback. I leave the activities themselves alone, since opting in is their decision.

What comes back is the page and its history, not everything on screen. The platform's saveState does not keep display data, so text typed into a form or a playing video will probably be lost, as the page is likely fetched again. The login is not part of the bundle either, and it should not be. The restored page opens with whatever cookies the cookie store holds at that time, so a user who has logged out in between does not get an old session back through this route.

An instrumented test should open E, go on to P, save, build a second instance from the bundle, call loadUrl with E, and check that P is current and that going back reaches E. It should repeat this with F and expect F, and call loadUrl with E a second time and expect E to load. Saving under one engine and restoring under the other should yield P without history. An oversized history should leave the history key out while the page URL remains. A null bundle should behave exactly like a builder that was never given one.

@@ -3,7 +3,8 @@
  * the engine that later instances use. A Builder collects the parent view and indicator options,
  * and the private constructor then creates, in one pass, the web view, its parent layout, the
  * chrome setup and every bridge handler. After that the app loads URLs, syncs the login token and
- * forwards onResume, onPause, onDestroy, the back key and activity results. Answers from the page
+ * forwards onResume, onPause, onSaveInstanceState, onDestroy, the back key and activity results. A
+ * page saved that way is reopened by a Builder given the saved bundle. Answers from the page
  * go to one optional JsBridgeListener.
  */
 package com.valvoza.shop.webcore.core;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -76,6 +79,21 @@
     private static final int REQUEST_CHOOSE_IMAGE = 1002;
 
     private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * The only key written to the activity's bundle; the keys below live in the bundle nested
+     * under it.
+     */
+    private static final String STATE_PAGE = "web_shop_page_state";
+    private static final String STATE_ENGINE = "engine";
+    private static final String STATE_ENTRY_URL = "entry_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * A larger history is not saved, because the activity state has to fit into one binder
+     * transaction; the page URL is saved all the same.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     /**
      * Static and read in the constructor, so init must run before buildWeb for X5 to take effect;
      * it stays Android until init passes a non-null type.
@@ -101,6 +119,13 @@
      * May stay null; notifyListener then drops titles and share answers instead of queueing them.
      */
     private JsBridgeListener jsBridgeListener;
+    /** The first URL given to loadUrl on this instance; null until then. */
+    private String entryUrl;
+    /**
+     * The entry URL of the saved page that this instance reopened. Null when nothing was reopened,
+     * and again after the first loadUrl.
+     */
+    private String restoredEntryUrl;
 
     /** Keeps the shop ids and the web engine for the pages opened after it. */
     public static void init(Context context, String appId, String clientId, WebViewType type) {
@@ -157,9 +182,20 @@
          * and useDefaultUI was called too.
          */
         private Integer indicatorColor;
+        /** Null on a first launch, or when the app does not save its pages. */
+        private Bundle savedState;
 
         Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Reopens the page saved by onSaveInstanceState. Takes the bundle of the activity's
+         * onCreate as it is, null included.
+         */
+        public Builder restoreState(Bundle savedState) {
+            this.savedState = savedState;
+            return this;
         }
 
         public Builder setInjectJsBridgeWhenBridgeLoaded(boolean inject) {
@@ -277,14 +313,21 @@
         bridge.registerHandler(new VoiceRecordEndHandler(activity, bridge));
         bridge.registerHandler(new NetworkTypeHandler());
         bridge.registerHandler(new SystemInfoHandler());
+
+        // Last, because a reopened page starts loading at once and may call any of the handlers.
+        restorePage(builder.savedState);
     }
 
     /**
      * Returns this so that construction and loading can be chained:
-     * with(activity)...buildWeb().loadUrl(url).
+     * with(activity)...buildWeb().loadUrl(url). When a saved page was reopened, the first call is
+     * skipped if it only asks for the entry URL of that page again; any other URL is loaded.
      */
     public ValvoZaWeb loadUrl(String url) {
-        webView.loadAgentUrl(url);
+        boolean reopened = url != null && url.equals(restoredEntryUrl);
+        restoredEntryUrl = null;
+        if (entryUrl == null) entryUrl = url;
+        if (!reopened) webView.loadAgentUrl(url);
         return this;
     }
 
@@ -322,6 +365,77 @@
     public void onPause() {
         if (webView instanceof android.webkit.WebView) ((android.webkit.WebView) webView).onPause();
         if (webView instanceof com.tencent.smtt.sdk.WebView) ((com.tencent.smtt.sdk.WebView) webView).onPause();
+    }
+
+    /**
+     * Saves the open page and its back history for Builder.restoreState. An activity with several
+     * pages must give each one its own bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        String pageUrl = webView.getAgentUrl();
+        // No page is open yet, so the next instance just loads its entry URL.
+        if (pageUrl == null || pageUrl.length() == 0) return;
+        Bundle state = new Bundle();
+        state.putString(STATE_ENGINE, currentEngine().name());
+        // Without a loadUrl on this instance the entry is still the one of the reopened page.
+        state.putString(STATE_ENTRY_URL, entryUrl != null ? entryUrl : restoredEntryUrl);
+        state.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = saveHistory();
+        if (history != null) state.putBundle(STATE_HISTORY, history);
+        outState.putBundle(STATE_PAGE, state);
+    }
+
+    /** Reopens the saved page with its history, or by its URL alone when the history is no use. */
+    private void restorePage(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+        if (state == null) return;
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl == null) return;
+        // One engine cannot read the history of the other, and init may have switched engines
+        // since the page was saved.
+        boolean sameEngine = currentEngine().name().equals(state.getString(STATE_ENGINE));
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (!sameEngine || history == null || !restoreHistory(history)) {
+            webView.loadAgentUrl(pageUrl);
+        }
+        restoredEntryUrl = state.getString(STATE_ENTRY_URL);
+    }
+
+    /** The engine this instance was built with, whatever init has chosen since. */
+    private WebViewType currentEngine() {
+        return webView instanceof com.tencent.smtt.sdk.WebView ? WebViewType.X5 : WebViewType.Android;
+    }
+
+    /** Returns null when the engine saved nothing or the history is too large to keep. */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        boolean saved = false;
+        if (webView instanceof android.webkit.WebView) {
+            saved = ((android.webkit.WebView) webView).saveState(history) != null;
+        }
+        if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            saved = ((com.tencent.smtt.sdk.WebView) webView).saveState(history) != null;
+        }
+        if (!saved) return null;
+        // A bundle does not know its size, so it is written to a parcel once to measure it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** False when the engine could not use the history; nothing is loaded then. */
+    private boolean restoreHistory(Bundle history) {
+        if (webView instanceof android.webkit.WebView) {
+            return ((android.webkit.WebView) webView).restoreState(history) != null;
+        }
+        if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            return ((com.tencent.smtt.sdk.WebView) webView).restoreState(history) != null;
+        }
+        return false;
     }
 
     public void onDestroy() {
